The one-time move of the camera and live lists from preferences into the database handles bad input in two harmful ways. If one stored element cannot be read into its model, for example a date or number in an unexpected form, the error escapes the whole camera load and crashes the screen that started it, again on every launch. If a single insert fails, the migration is still marked done, so that camera is never loaded again although its data still sits in preferences. A bad element should be skipped, and a failed insert should be retried on a later load.

Migration reads CAMERA_LIST and LIVE_CAMERA_LIST as JSON arrays and turns each element into a CameraInfoForJSON or LiveInfoForJSON with a Gson built to read dates as yyyy-MM-dd HH:mm:ss. Each object goes to its table through createIfNotExists. At the end the first cubeInformation row gets its migration flag set, and loadCubeList stops calling migration from then on.

The first weakness is the Gson call. The surrounding try only catches JSONException, which comes from org.json while the array string is parsed. gson.fromJson reports a bad element with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in migration catches it, and loadCubeList only catches SQLException. So the exception reaches whatever called loadCubeList. NVRSetting_Step_3 calls it with itself as the context, so that screen would crash. The flag write at the end of migration is never reached, so the next load runs migration again, meets the same element and crashes again. A date that does not match the configured pattern would do it, and so would a numeric field that holds text.

The second weakness is the flag. A SQLException from createIfNotExists is printed and the loop goes on, which is fine in itself. But the flag block then runs anyway and marks the migration done. The failed element stays in the preference string, and nothing reads that string again once the flag is set. A camera the user configured is silently dropped for good, even when the cause was brief, such as a locked database.

These two failures need different handling, because retrying helps only one of them. A malformed element fails the same way on every attempt. Holding the flag back for it would only repeat useless work, so it should be printed and skipped like the other per-element failures, and the rest of the list should still be stored. A failed insert may well work next time. Since the existing comment already notes that the preference strings stay in place and that createIfNotExists skips an element whose id is already in the table, simply not setting the flag is safe. The next loadCubeList sees the flag missing, runs migration again, skips what is already stored and stores what is missing.

I could catch RuntimeException around the whole list, but that would abandon every element after the bad one. It would also hide real programming errors. Catching JsonParseException around just the fromJson call keeps the damage to one element. Gson is already a dependency, so the only new piece is an import of com.google.gson.JsonParseException. I also considered always leaving the flag unset after any failure, parse errors included. That would rerun migration on every launch forever over data that can never be read, so parse failures still count as done.

Concretely, migration gets a local boolean, allStored, initialised to true. Both SQLException handlers in the loops set it to false. Each fromJson call moves into its own try that catches JsonParseException, prints it and continues with the next index. Before the flag block, migration returns early when allStored is false. The comments must change with it. The header comment says the flag is set after the copy, which now holds only when every insert succeeded. The loop comment about failed inserts now also has to mention the retry. The comment above the flag block says the flag is set even when a list was absent or failed to parse, which stays true, but it must now say that a failed insert keeps the flag unset. The JSONException handling for a malformed array string stays as it is, and so does the live list's debug logging.

Take a CAMERA_LIST of three elements where the second holds text in a numeric field. Today the first camera is inserted and fromJson throws on the second. The exception leaves migration and loadCubeList, the calling screen crashes, and the third camera and the whole live list are never reached. The flag stays unset, so the same crash follows on the next start. With the change, the second element is printed and skipped, the first and third are inserted, the live list is processed, and the flag is set if no insert failed.

Now take three well-formed elements where the insert of the second throws SQLException. Today the first and third land in the table and the flag is set, so the second camera is gone for good. With the change the flag stays unset. The camera load still goes on to query the tables and hand the two stored cameras to CamControlCommon, because migration simply returns. On the next loadCubeList, migration runs again, createIfNotExists leaves the first and third alone, and the second is inserted. If everything succeeds this time, the flag is written.

There are some edge cases to keep in mind. If a list is absent, or its string is not a JSON array at all, allStored stays true and the flag is written as before. If both lists are empty, nothing changes. If the final flag write fails, nothing changes either: the SQLException is printed and migration runs again next time. A database that keeps failing means migration is attempted on every load. That costs one pass over the preference strings and is far better than losing data.

A test should pin down that a malformed element neither throws out of loadCubeList nor stops later elements from being stored. It should also check that a forced insert failure leaves the migration flag false and that a second load stores the missing row without duplicating the others.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
@@ -279,8 +280,10 @@
 ////////////////////////////////////////////////////////////////
     static void migration(Context context){
         // Copies the CAMERA_LIST and LIVE_CAMERA_LIST arrays into their tables, then sets the
-        // migration flag on the first cubeInformation row. The preference strings are left in
-        // place, and createIfNotExists skips an element whose id is already in the table.
+        // migration flag on the first cubeInformation row unless an insert failed. The preference
+        // strings are left in place, and createIfNotExists skips an element whose id is already
+        // in the table, so a later run only stores what is still missing.
+        boolean allStored = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CubeApplication.application.getApplicationContext());
         String CamList = prefs.getString(CAMERA_LIST, null);
         if(CamList != null){
@@ -295,13 +298,22 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
                             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     for(int i=0; i< array.length(); i++) {
-                        CameraInfoForJSON ci = gson.fromJson(array.get(i).toString(), CameraInfoForJSON.class);
+                        // An element Gson cannot read is printed and skipped; reading it again
+                        // later would fail the same way, so it does not hold back the flag.
+                        CameraInfoForJSON ci;
+                        try {
+                            ci = gson.fromJson(array.get(i).toString(), CameraInfoForJSON.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // A failed insert is printed and skipped, so the remaining elements are
-                        // still tried.
+                        // still tried, but the flag is then left unset so the next load retries.
                         try {
                             DatabaseManager.getInstance().getHelper().getCameraInfoDao().createIfNotExists(ci);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            allStored = false;
                         }
                     }
 
@@ -323,11 +335,18 @@
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT)
                             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     for(int i=0; i< array.length(); i++) {
-                        LiveInfoForJSON li = gson.fromJson(array.get(i).toString(), LiveInfoForJSON.class);
+                        LiveInfoForJSON li;
+                        try {
+                            li = gson.fromJson(array.get(i).toString(), LiveInfoForJSON.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         try {
                             DatabaseManager.getInstance().getHelper().getLiveInfoDao().createIfNotExists(li);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            allStored = false;
                         }
                     }
 
@@ -336,9 +355,14 @@
                 e.printStackTrace();
             }
         }
-        // The flag is set even when a list was absent or failed to parse, so once this write
-        // succeeds loadCubeList no longer calls migration. With no cubeInformation row a new one
-        // is created; otherwise only the first row is updated.
+        // The flag is set even when a list was absent or failed to parse, since retrying cannot
+        // help there, but not when an insert failed: the preference strings are still in place,
+        // so the next loadCubeList runs migration again. Once this write succeeds loadCubeList no
+        // longer calls migration. With no cubeInformation row a new one is created; otherwise
+        // only the first row is updated.
+        if(!allStored){
+            return;
+        }
         try {
             List<cubeInformation> cameraInformations = DatabaseManager.getInstance().getHelper().getCubeInformationsDao().queryForAll();
             if(cameraInformations.size() <= 0){
